Opening the full screen video player from a themed or otherwise wrapped activity context requests a new task, as though no activity were there. The player can then land outside the task the user came from. It should request a new task only when no activity is behind the context.

attach builds the intent for VideoFullScreenActivity and sets FLAG_ACTIVITY_NEW_TASK whenever the context it receives is not itself an Activity. That test only looks at the outermost object. On Android, a view often carries a ContextThemeWrapper whose base is the activity, and such a wrapper fails the type check although an activity is behind it. VideoContentModel calls attach(context, true), and its context probably comes from the panel's views, which still has to be checked.

The flag has a real effect. With it, the system picks a task by affinity instead of simply using the launching activity's task. If the launching activity runs in a task with another affinity, for instance because another app started it, the player can open in a different task, and Back may not return to the screen the user left. Without an activity the flag is still necessary, because starting an activity from an application or service context generally requires it, so dropping the flag altogether is not an option.

I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base; otherwise the loop would walk past the activity and miss it. Asking callers to pass an unwrapped activity would only move the same problem to every call site. The start can stay on the given context, because a ContextWrapper forwards startActivity to its base by default.

For a ContextThemeWrapper around an activity, the present condition is true and the intent gets FLAG_ACTIVITY_NEW_TASK; with the new check the intent carries no such flag. A plain Activity gets no flag either way, and the application context gets it either way, as does a wrapper around the application context. A test should pin down these four cases, plus a doubly wrapped activity, by inspecting the flags of the started intent. It should also confirm that fullScreen = false starts nothing.

@@ -1,6 +1,8 @@
 package com.jalvavo.music.window
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
@@ -45,15 +47,30 @@
 
     private val fullScreenListeners = ArrayList<FullScreenListener>()
 
-    /** Opens the full screen player (fullScreen) over the given context. */
+    /**
+     * Opens the full screen player (fullScreen) over the given context. A new task is asked
+     * for only when no activity stands behind the context.
+     */
     fun attach(context: Context, fullScreen: Boolean) {
         if (fullScreen) {
             val intent = Intent().setClassName(context, "com.jalvavo.music.activities.VideoFullScreenActivity")
-            if (context !is android.app.Activity) {
+            if (!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+    }
+
+    /** Whether the context is an activity or wraps one, as the themed context of a view does. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun addFullScreenListener(listener: FullScreenListener) {
